The cutter song list repeats the same logic in several places, which makes it easy for the copies to drift apart. The search handler checks the adapter's filter for null twice in one condition and looks the filter up three times. The options menu looks up the search item twice. The song click handler has two near-identical branches that differ only in the mode flag they pass to the cutter. The adapter-presence test is written out separately in each place. The goal is simpler, single-source logic with the same results: the same songs open in the same mode, and search filters as before.

The screen is small, but its control flow is repetitive. setupRecyclerView wraps its whole body in one `if (AppHelper.getInstance().isNotNull(songAdapter))` block. onQueryTextChange tests the same thing again, then tests `songAdapter.getFilter()` for null twice in a row with identical expressions, and finally calls `getFilter()` a third time to run the filter. The second filter check looks like a copy-paste leftover. It adds nothing, and it makes a reader wonder whether one of the two was meant to check something else.

onCreateOptionsMenu calls `menu.findItem(R.id.mcsm_action_search_song_view)` twice: once to get the action view and once to store the item. Both calls return the same MenuItem. The natural order is to fetch the item once into `searchMenuItem` and then read its action view from that reference. This also keeps the two fields visibly tied to each other.

The biggest piece of duplication is onSongClicked. After the song guard, it switches on `CutterMode.fromIntent(intent)`. The MP3_CUTTER case and the RINGTONE_MAKER case each call `AppHelper.getInstance().openCutter(activity, song.getPath(), ...)`, and they differ only in the literal `true` or `false`. That flag is simply "is the mode MP3_CUTTER". I want one call site that passes `mode == CutterMode.MP3_CUTTER`, guarded by a check that the mode is one of the two supported values. The existing comment says any other mode opens nothing, and that rule has to survive. Collapsing the guard into "mode != null" would be wrong.

I also want to name the two recurring predicates instead of spelling them out inline. The first is whether loadSongs produced an adapter. setupRecyclerView and onQueryTextChange both ask this, and the loadSongs comment says exactly that they do. The second is whether a song is usable for cutting: non-null, with a non-empty path. Both become small private helpers placed next to loadSongs, because that method decides whether the adapter exists. These are private, so no other class relies on them, and nothing public changes name or signature.

With the adapter helper in place, setupRecyclerView can use an early return instead of nesting. The body becomes the four configuration steps at one indentation level, and their order stays the same: fixed size, adapter, vertical LinearLayoutManager, default item animator. onQueryTextChange gets the same shape. It records `queryLength` first, as now, returns false when there is no adapter, and otherwise reads the filter once into a local, null-checks it once and calls `filter(newText)`. That local needs the `android.widget.Filter` type. `getFilter()` is almost certainly the Filterable contract's method returning that type, so I import it next to the other android.widget import. The method still returns false on every path, so SearchView keeps its default handling.

In loadSongs I only swap `songs.size() > 0` for `!songs.isEmpty()`. The two are equivalent for any list and match the null-or-empty wording in its comment. The adapter is still built from the same arguments, and only when the list is non-null and non-empty.

I considered going further, for example folding the repeated `AppHelper.getInstance()` calls into a field, or merging the two `s()` calls in setupToolbar. Neither removes real duplicated logic: the first only shares a call, and the second is a call I should leave alone. The aim here is the branching that repeats meaning, not every repeated expression.

An example for the click path. Take a song whose path is "/music/a.mp3" and an intent whose mode resolves to MP3_CUTTER. Today the switch reaches the first case and calls openCutter(activity, "/music/a.mp3", true). Afterwards the song passes the helper check, the mode is one of the two supported values, and the single call passes `mode == CutterMode.MP3_CUTTER`, which is true. The result is the same call. With RINGTONE_MAKER, both versions call openCutter(activity, "/music/a.mp3", false). A song with an empty path "" fails isNotEmpty in both versions and nothing happens.

For search, take "ro" typed while the adapter exists. Today `queryLength` becomes 2 and the filter is fetched three times before `filter("ro")` runs. Afterwards `queryLength` is still 2, the filter is fetched once and `filter("ro")` runs once. With an empty library, both versions set `queryLength` and return false without touching the adapter.

One edge case needs care. A Java switch on an enum throws if the value is null, while an equality comparison does not. If `CutterMode.fromIntent` ever returned null, today's click would crash, and the new code would silently ignore it. fromIntent probably always returns a concrete mode, since the switch has no null handling and the activity is launched from the main screen with an explicit intent. Still, this is the one place where behaviour can differ, so I state it in the method comment rather than hide it.

The comments have to stay true. onSongClicked's comment speaks of "matches no case", which no longer fits once the switch is gone. I reword it to say that other modes match neither supported value, and I mention the null mode. onQueryTextChange's comment should say filtering needs both an adapter and a filter. The class header and the setupRecyclerView comment still describe the behaviour correctly.

A test should pin down these points. A click in MP3_CUTTER mode opens the cutter with true, and RINGTONE_MAKER opens it with false. Any other mode, a null song or an empty path opens nothing. With no songs the RecyclerView ends up with no adapter and no layout manager, and typing a query changes nothing. With songs, typing updates `queryLength` and forwards the text to the adapter's filter exactly once.

@@ -14,6 +14,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.SearchView;
@@ -67,16 +68,16 @@
      * when loadSongs has created an adapter.
      */
     private void setupRecyclerView() {
-        if (AppHelper.getInstance().isNotNull(songAdapter)) {
-
-            songRecyclerView.setHasFixedSize(true);
-            songRecyclerView.setAdapter(songAdapter);
-
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-            songRecyclerView.setLayoutManager(layoutManager);
-            songRecyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        }
+        if (!hasSongAdapter()) {
+            return;
+        }
+
+        songRecyclerView.setHasFixedSize(true);
+        songRecyclerView.setAdapter(songAdapter);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        songRecyclerView.setLayoutManager(layoutManager);
+        songRecyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -99,8 +100,8 @@
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.mp3_cutter_song_menu, menu);
 
-        searchView = (SearchView) menu.findItem(R.id.mcsm_action_search_song_view).getActionView();
         searchMenuItem = menu.findItem(R.id.mcsm_action_search_song_view);
+        searchView = (SearchView) searchMenuItem.getActionView();
 
         searchView.setQueryHint(getResources().getString(R.string.search_song_here));
         searchView.setOnQueryTextFocusChangeListener(this);
@@ -124,13 +125,17 @@
     }
 
     /**
-     * Filtering runs only when an adapter exists, so with no songs typing has no effect; returning
-     * false leaves SearchView to its default handling.
+     * Filtering runs only when an adapter with a filter exists, so with no songs typing has no
+     * effect; returning false leaves SearchView to its default handling.
      */
     public boolean onQueryTextChange(String newText) {
         queryLength = newText.length();
-        if (AppHelper.getInstance().isNotNull(songAdapter) && AppHelper.getInstance().isNotNull(songAdapter.getFilter()) && AppHelper.getInstance().isNotNull(songAdapter.getFilter())) {
-            songAdapter.getFilter().filter(newText);
+        if (!hasSongAdapter()) {
+            return false;
+        }
+        Filter filter = songAdapter.getFilter();
+        if (AppHelper.getInstance().isNotNull(filter)) {
+            filter.filter(newText);
         }
         return false;
     }
@@ -155,9 +160,23 @@
      */
     public void loadSongs() {
         songs = SongRepository.getInstance(activity).getSongs();
-        if (AppHelper.getInstance().isNotNull(songs) && songs.size() > 0) {
+        if (AppHelper.getInstance().isNotNull(songs) && !songs.isEmpty()) {
             songAdapter = new SongListAdapter(b.b.a.c_2.a(this), activity, songs);
         }
+    }
+
+    /**
+     * True once loadSongs has created an adapter, i.e. the library had at least one song.
+     */
+    private boolean hasSongAdapter() {
+        return AppHelper.getInstance().isNotNull(songAdapter);
+    }
+
+    /**
+     * True for a non-null song with a non-empty path, the only songs the cutter can open.
+     */
+    private boolean hasCuttablePath(Song song) {
+        return AppHelper.getInstance().isNotNull(song) && AppHelper.getInstance().isNotEmpty(song.getPath());
     }
 
     public void onBackPressed() {
@@ -167,19 +186,16 @@
     /**
      * A song that fails the null or empty-path check is ignored. MP3_CUTTER passes true and
      * RINGTONE_MAKER passes false as openCutter's third argument. Any other mode from
-     * CutterMode.fromIntent matches no case, so nothing opens.
+     * CutterMode.fromIntent, including null, matches neither, so nothing opens.
      */
     public void onSongClicked(Song song) {
-        if(AppHelper.getInstance().isNotNull(song) && AppHelper.getInstance().isNotEmpty(song.getPath())){
-            Intent intent = getIntent();
-            switch (CutterMode.fromIntent(intent)) {
-                case MP3_CUTTER:
-                    AppHelper.getInstance().openCutter(activity, song.getPath(), true);
-                    break;
-                case RINGTONE_MAKER:
-                    AppHelper.getInstance().openCutter(activity, song.getPath(), false);
-                    break;
-            }
+        if (!hasCuttablePath(song)) {
+            return;
+        }
+        Intent intent = getIntent();
+        CutterMode mode = CutterMode.fromIntent(intent);
+        if (mode == CutterMode.MP3_CUTTER || mode == CutterMode.RINGTONE_MAKER) {
+            AppHelper.getInstance().openCutter(activity, song.getPath(), mode == CutterMode.MP3_CUTTER);
         }
     }
 }
